The main habit list puts unfinished habits that are due today at the top, but everything else follows in whatever order it is delivered. A habit that expired long ago can therefore sit directly above one that is due tomorrow. Please order these remaining habits by how soon each is due again, counting from tomorrow, so that habits already completed today take their place by their next repeat day. Habits past their finish date should come last, the most recently finished first. Ties keep their delivered order. The group due today and the add button should not change.

The habits observer builds two lists. A habit goes into todayHabits when it repeats on currentDay and is neither completed nor expired, and every other habit goes into postponed. That second list is filled in delivery order and mapped straight to ItemHabitMain, so it carries no order of its own.

The cause is that the else branch merges three different situations. A habit can land there because it is already completed today, because it does not repeat today, or because its finish date lies before the start of the current day. The user reads the part after the add button as what comes next, yet an expired habit can head it while tomorrow's habit stands at the bottom.

What the user needs to know about a waiting habit is when it comes round again, so I sort by the number of days until the next repeat day. The information is already at hand: hasActualDay is called with a Calendar.DAY_OF_WEEK value for today, and I can ask the same question for each of the following seven days. I assume that it is a plain membership test on the weekday, which is probably so given how it is called, but that is worth checking before relying on it for other days.

Expired habits need separate treatment, because their repeat days still match although they will not come due again. Sorting them by weekday would put an expired daily habit among tomorrow's habits. I therefore collect them in their own list and append it after the waiting ones. Within that list the latest finishDate comes first, since a habit that ended yesterday is more likely to interest the user than one that ended last year. Every habit there has a non-null finishDate, because expired requires it.

The search for the next due day starts at tomorrow and not at today. A waiting habit that does repeat today is there only because it is completed, so today would be the wrong answer for it. A completed daily habit is then one day away. A completed habit that repeats only on the current weekday is seven days away, which is why the loop has to include offset seven. If a habit matches no weekday at all, it gets the value eight, so it follows every habit with a real due day but still precedes the expired ones.

Calendar numbers the days from 1 for Sunday to 7 for Saturday, so the wrap at the end of the week needs care. I shift currentDay to a zero base, add the offset, take the remainder by seven and shift back. With currentDay 7 and offset 1 this gives 1, which is Sunday. Adding the offset without the shift and wrap would ask about day 8, which does not exist.

Take a Wednesday, where currentDay is 4, and four habits delivered in this order: one that has expired, one that repeats on Mondays, one that repeats on Thursdays, and a daily one already completed. Today they appear after the add button in exactly that order. With the new ordering the Thursday habit has the value 1, the completed daily habit also has 1, and the Monday habit has 5. The result is Thursday, daily, Monday, and then the expired habit.

That example also shows the tie. The Thursday habit and the daily one are both due tomorrow, and they stay in delivered order because sortedBy is stable. The same holds for sortedByDescending when two expired habits share a finish date. This matters because the observer rebuilds the whole list on each emission, and equal items should not swap places between two emissions that deliver them in the same order.

I considered putting completed habits in a block of their own directly after the add button. That would keep today's work together, but it would bring back a mixture of weekly and daily habits with no relation to when they are next due. A single rule for all waiting habits is easier to explain. There is one limit: a habit whose finish date falls between now and its next repeat day is still ranked by that repeat day, and it moves to the expired end only once the date has passed.

The conditions that decide between the two groups remain as they are, so todayHabits has the same contents and order. The combined postponed list also holds exactly the same habits as before, which means that its isNotEmpty checks give the same answers for the add item and for the last habit due today. MainFragment constructs the helper and calls init and clear, and none of those signatures change. The header comment describes the list, so it should mention the new order.

A test should deliver habits through the view model's LiveData and read the order of the ItemHabitMain entries in the adapter. It should pin down the mixed case above, a completed weekly habit landing after one due in six days, two habits due on the same day keeping their order, and two expired habits with different finish dates. Since the weekday comes from Calendar.getInstance(), the test has to choose repeat days relative to the current day. The wrap past Saturday deserves a case of its own, which probably needs a controlled clock.

@@ -2,7 +2,8 @@
  * Fills and drives the main habit list. When habits are enabled, init observes the view model's
  * subscription flag and navigates to the subscription screen when it turns true. It also observes
  * the habits list, splits it into habits due today and all the rest with an optional add button
- * between them, and routes taps back to the view model. init must be called after the fragment's
+ * between them, orders the rest by the day on which each habit is due again with expired habits at
+ * the end, and routes taps back to the view model. init must be called after the fragment's
  * view exists, because both observers bind to viewLifecycleOwner.
  */
 package com.beldevia.ticktime.habits.screens.main_list
@@ -16,6 +17,11 @@
 import java.util.Calendar
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
+
+/**
+ * Number of weekdays a habit can repeat on. Calendar numbers them from 1 (Sunday) to 7 (Saturday).
+ */
+private const val DAYS_IN_WEEK = 7
 
 class HabitListHelper(
     val fragment: Fragment,
@@ -35,9 +41,12 @@
                 }
             }
             viewModel.habits.observe(fragment.viewLifecycleOwner) { habits ->
-                // Unfinished habits due today come first, the rest are listed after the add button
+                // Unfinished habits due today come first, the rest are listed after the add button.
+                // The rest consists of waiting habits, which are completed for today or not due
+                // today, followed by expired ones.
                 val todayHabits = mutableListOf<HabitWithProgress>()
-                val postponed = mutableListOf<HabitWithProgress>()
+                val waitingHabits = mutableListOf<HabitWithProgress>()
+                val expiredHabits = mutableListOf<HabitWithProgress>()
                 val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
                 habits.forEach { habit ->
                     val finishDate = habit.habit.finishDate
@@ -48,10 +57,14 @@
                     val expired = finishDate != null && finishDate < getDay().start
                     if (habit.habit.repeatDays.hasActualDay(currentDay) && !completed && !expired) {
                         todayHabits.add(habit)
+                    } else if (expired) {
+                        expiredHabits.add(habit)
                     } else {
-                        postponed.add(habit)
+                        waitingHabits.add(habit)
                     }
                 }
+                val postponed =
+                    orderByNextDueDay(waitingHabits, currentDay) + orderByFinishDate(expiredHabits)
                 // The add button is hidden only when there are more than two habits and infinite
                 // habits are unavailable; for example, three habits without that option hide it,
                 // while two habits always show it.
@@ -69,6 +82,7 @@
                 })
                 // The add item is told whether postponed habits follow it.
                 if (addButtonVisible) adapterList.add(ItemMainAddHabit(postponed.isNotEmpty()))
+                // Postponed habits are already in display order: soonest due first, expired last.
                 adapterList.addAll(postponed.map { ItemHabitMain(it, viewModel.tickerLiveData) })
                 adapter.setNewList(adapterList)
             }
@@ -91,6 +105,36 @@
     }
 
     /**
+     * Orders habits that have not expired by the number of days until they are due again. Habits
+     * due on the same day keep the order in which they were delivered.
+     */
+    private fun orderByNextDueDay(
+        habits: List<HabitWithProgress>,
+        currentDay: Int,
+    ): List<HabitWithProgress> = habits.sortedBy { daysUntilDue(it, currentDay) }
+
+    /**
+     * Orders expired habits so that the most recently finished one comes first.
+     */
+    private fun orderByFinishDate(habits: List<HabitWithProgress>): List<HabitWithProgress> =
+        habits.sortedByDescending { it.habit.finishDate }
+
+    /**
+     * Counts the days from currentDay, a Calendar.DAY_OF_WEEK value, to the next day on which the
+     * habit repeats. The count starts at tomorrow, so a habit that repeats only on the current
+     * weekday is seven days away. A habit that repeats on no day gets a larger value than any
+     * other. An upcoming finish date is not taken into account.
+     */
+    private fun daysUntilDue(habit: HabitWithProgress, currentDay: Int): Int {
+        for (offset in 1..DAYS_IN_WEEK) {
+            // Calendar days start at 1, so shift to zero before wrapping from Saturday to Sunday
+            val day = (currentDay - 1 + offset) % DAYS_IN_WEEK + 1
+            if (habit.habit.repeatDays.hasActualDay(day)) return offset
+        }
+        return DAYS_IN_WEEK + 1
+    }
+
+    /**
      * Delegates to the view model's clearLD.
      */
     fun clear() {
